The file card code mixes card layout with details that have nothing to do with layout. The tap handler assembles the download address inline, and the file name and size texts are styled in the middle of the card's row. The size formatter repeats the 1024 arithmetic and a separate string lookup in every branch. This makes the card hard to scan and a unit step easy to change in only one spot. Please simplify it so each concern is stated once. Nothing should change for users or callers: same look, same size labels, same download address.

The card code does three jobs in one place. Inside `combinedClickable`, the `onClick` lambda concatenates `resolveUrl(file.path)`, the `?dl=` parameter and the encoded `file.name`. A little further down, a `Column` with two fully styled `Text` calls sits directly in the card. Below that, `formatFileSize` chooses a unit, does the arithmetic and looks up the string, all inside each branch of a `when`. None of this is wrong in what it produces, so the goal is purely structural, and every output has to stay as it is.

The clearest repetition is in `formatFileSize`. The number 1024 appears six times: once in the bytes comparison, twice in the megabyte boundary, once in the kilobyte division and twice, as `1024.0`, in the megabyte division. A boundary and its divisor have to agree for the label to make sense, yet nothing ties them together. I want one constant for each unit step, with the megabyte step defined from the kilobyte step, so that a comparison and the division that follows it cannot drift apart.

The second repetition there is `stringResource`. Three branches call it with the same shape: one template id and one already formatted string argument. Only the id and the argument differ, so the `when` can yield that pair and a single lookup can follow it. The non-positive case does not fit the shape because it has no template at all, so I handle it first with an early `return null`. After that, the `when` only decides which unit applies and how the amount is written.

I considered going further and putting the units into a list of threshold, template and formatter entries that the function searches. For three units that is more machinery than the problem deserves, and the formatting really does differ: bytes are printed as they are, kilobytes use truncating integer division, and megabytes use one decimal. A short `when` shows those differences side by side, which a table of lambdas would hide.

For the card itself, I move the name and size texts into their own private composable, `FileLabels`. They form a natural unit, because both depend only on the file and the palette, and the rule that the size line disappears when there is no label belongs with them. `FileLabels` reads `LocalPalette.current` itself, so the card does not have to pass colours down. It keeps the same `Column` with `Arrangement.Top`, the same font sizes and weight, and the same single-line ellipsis.

The one delicate point is `Modifier.weight(1f, fill = false)`. That modifier comes from the row's scope, so it is not available inside an ordinary composable function. Making `FileLabels` an extension on `RowScope` would work, but it would tie a simple pair of texts to one kind of parent. Instead it takes a `modifier` parameter, and the card passes the weight in. The existing comment about shrinking and ellipsizing then still stands directly above the call that applies the weight, which is where a reader needs it.

The download address gets a small plain function, `downloadUrl`, that takes the resolved base and the file name. I deliberately pass it the result of `resolveUrl(file.path)` and not the `resolveUrl` lambda itself, because the function then deals with strings only. I also keep the `val url` line outside `runCatching`. Today an exception thrown by `resolveUrl` is not swallowed, since only `uriHandler.openUri(url)` is wrapped, and folding everything into one expression inside `runCatching` would silently change that.

A size of 1536 shows that the arithmetic holds. At present it fails `bytes < 1024L`, passes `bytes < 1024L * 1024L`, and `1536 / 1024L` gives 1, so the kilobytes template receives "1". With the constants, 1536 is not below `BYTES_PER_KB`, it is below `BYTES_PER_MB`, and the same integer division yields "1" for the same template. For 1572864, the present code divides by `1024.0 * 1024.0` and formats "1.5". The new code divides by `BYTES_PER_MB.toDouble()`, which is the same 1048576.0, and also formats "1.5".

The boundaries deserve the same care. A size of 0 or -1 returns null before and after, so no second line is drawn. A size of 1023 stays in bytes, and 1024 becomes "1" in kilobytes. A size of 1048575 still truncates to "1023" kilobytes, while 1048576 becomes "1.0" in megabytes. The megabyte amount must keep `Locale.US`, because the KDoc promises a point as the decimal separator whatever the device locale is.

For the address, take a base that resolves to `files/7` and a file named `a b.pdf`. The present template gives `files/7?dl=a+b.pdf`, since `URLEncoder` writes a space as a plus sign. `downloadUrl` uses the same encoder with the same charset name and the same parameter, so the result is identical. I leave that encoding alone, because whatever serves the file probably relies on the present form.

The new functions and constants are all private, and the card asks nothing new of its callers, so no call site needs attention. No new import is needed either, because every type and function involved is already used here. The KDoc on `formatFileSize` stays accurate: the examples still hold, and the function is still composable only because `stringResource` is. The comment about omitting the size line moves along with the text it describes.

A test should pin down the outputs and not the structure. A Compose test can render cards with sizes of 0, 1023, 1024, 1536, 1048575, 1048576 and 1572864, then check which label appears, or that none does for 0. A second one can supply a fake URI handler through `LocalUriHandler`, tap a card whose name contains a space, and compare the address it receives. A long file name is worth a look as well, to confirm that the download icon stays visible now that the weight arrives through a parameter.

@@ -43,6 +43,9 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 @Composable
 fun FilesColumn(
     files: List<TicketMessage.MessageFile>,
@@ -71,7 +74,7 @@
                         .clip(RoundedCornerShape(Radius.md))
                         .combinedClickable(
                             onClick = {
-                                val url = "${resolveUrl(file.path)}?dl=${URLEncoder.encode(file.name, "UTF-8")}"
+                                val url = downloadUrl(resolveUrl(file.path), file.name)
                                 runCatching { uriHandler.openUri(url) }
                             },
                             onLongClick = {
@@ -97,24 +100,7 @@
                 // A weight with fill = false lets this column shrink, so a long name ellipsizes
                 // while the download icon stays visible. A short name does not stretch the card to
                 // its 280 dp cap.
-                Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Top) {
-                    Text(
-                        text = file.name,
-                        color = palette.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The size line is left out entirely when the byte count is zero or negative.
-                    formatFileSize(file.size)?.let { size ->
-                        Text(
-                            text = size,
-                            color = palette.textMuted,
-                            fontSize = 11.sp,
-                        )
-                    }
-                }
+                FileLabels(file = file, modifier = Modifier.weight(1f, fill = false))
                 DSIconView(
                     name = DSIcon.Download,
                     size = 16.dp,
@@ -125,6 +111,40 @@
     }
 }
 
+/** The file name on a single line, with the size label below it when there is one. */
+@Composable
+private fun FileLabels(
+    file: TicketMessage.MessageFile,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalPalette.current
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        Text(
+            text = file.name,
+            color = palette.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The size line is left out entirely when the byte count is zero or negative.
+        formatFileSize(file.size)?.let { size ->
+            Text(
+                text = size,
+                color = palette.textMuted,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/** Appends the encoded file name to the resolved URL as the dl query parameter. */
+private fun downloadUrl(
+    resolvedUrl: String,
+    fileName: String,
+): String = "$resolvedUrl?dl=${URLEncoder.encode(fileName, "UTF-8")}"
+
 /**
  * Sizes use 1024-based steps and localized templates. 500 gives "500" in the bytes template. 1536
  * gives "1" in the kilobytes template, since integer division truncates. 1572864 gives "1.5" in
@@ -132,18 +152,13 @@
  * function is composable only because stringResource is.
  */
 @Composable
-private fun formatFileSize(bytes: Long): String? =
-    when {
-        bytes <= 0L -> null
-        bytes < 1024L -> stringResource(R.string.chat_file_size_b, bytes.toString())
-        bytes < 1024L * 1024L ->
-            stringResource(
-                R.string.chat_file_size_kb,
-                (bytes / 1024L).toString(),
-            )
-        else ->
-            stringResource(
-                R.string.chat_file_size_mb,
-                String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0)),
-            )
-    }
+private fun formatFileSize(bytes: Long): String? {
+    if (bytes <= 0L) return null
+    val (template, amount) =
+        when {
+            bytes < BYTES_PER_KB -> R.string.chat_file_size_b to bytes.toString()
+            bytes < BYTES_PER_MB -> R.string.chat_file_size_kb to (bytes / BYTES_PER_KB).toString()
+            else -> R.string.chat_file_size_mb to String.format(Locale.US, "%.1f", bytes / BYTES_PER_MB.toDouble())
+        }
+    return stringResource(template, amount)
+}
